getScreenSize measures the short and long sides once and keeps them for the life of the process, whichever context asked first. When a foldable opens, the display resolution changes, or an activity sits on another display, later callers still lay out against the old numbers. isInLeft and isInRight take a context but ignore it, so their split can belong to the wrong display too.

These methods should answer for the display the given context is on, as it is at the time of the call. A null context should mean the application's display. getRealWidth and getRealHeight must keep their results.

The weakness sits in two static ints, shortSide and longSide. getScreenSize only measures while one of them is still 0, and after that it returns whatever was stored. The comment above the fields says so plainly: once both are set they are never refreshed for the rest of the process. That is sound only if a process sees exactly one display with exactly one size, and Android does not promise that.

There are two separate ways for it to go wrong. The first is time: a foldable that opens, or a resolution change made in the system settings, gives the same process a different display size. An activity may be recreated at that point, but static fields survive because the process does. The second is place: the method takes a Context, yet only the first caller's context ever has any influence. An activity on a second display gets the numbers of whichever display was measured first.

Concrete numbers help. Suppose a foldable reports 1080 by 2340 when closed and 1840 by 2208 when open, and the first call happens closed. The fields become 1080 and 2340. After unfolding, getScreenSize(activity, true) still returns 1080 and getScreenSize(activity, false) still returns 2340. With a fresh measurement the same two calls return 1840 and 2208.

This matters because callers feed the values straight into layout. GuideFragment takes its width and height from getScreenSize and also scales the long side by 87 / 1624. On the opened device the stale long side gives 125 in integer arithmetic, where the real one gives 118. SplashHelper takes its total width from the short side, so there the error in my example is the whole difference between 1080 and 1840.

The simplest cure is to stop remembering. I considered keeping the cache and keying it by display id, or clearing it on a configuration change. Keying by display does nothing for a display that changes size in place, and clearing needs a callback registered somewhere with its own lifetime. Either adds machinery to protect a short read that getRealWidth and getRealHeight already perform on every call. I do not expect the extra measurement to be noticeable in a few layout computations.

So the full-size measurement goes into one private method, measureRealSize, which takes the context and returns a Point. It goes through the context's own WindowManager, as getScreenSize does today, so an activity on a second display is measured against that display. Point is already used here and carries exactly a width and a height. getScreenSize then becomes the minimum or maximum of the two values.

Sorting by size must stay, because that is what makes the answer independent of rotation. A 1080 by 2340 display still gives 1080 and 2340 in either orientation. For a square display both sides are equal, and min and max agree with what the present else branch produces. On a phone whose display never changes, callers therefore get the values they get now.

Null needs care, because dropping the cache would quietly make it worse. Today a null context fails on the very first measurement, but once the fields are filled it is never touched and the call succeeds. GuideFragment passes getActivity(), which can be null once a fragment is detached, so a call that happens to work today could start throwing. I let measureRealSize use the application context when it receives null. That keeps the lucky case alive and makes the first call behave the same way as later ones.

getRealHeight and getRealWidth contain the same display lookup and real-metrics read, each returning one dimension. They can ask the shared method with the application context and return y and x. They use the same WindowManager and the same getRealMetrics call as before, so their results do not move. That is important for AppMainActivity, which subtracts view edges from them, and for PlayFragment, which divides the width by a ratio.

The side tests share the second half of the problem. isInLeft and isInRight both accept a context and then compare x against half of DeviceUtil.getDeviceWidth(), which takes no argument and so cannot know which display the caller means. Whether that value also goes stale I would have to check in DeviceUtil, but the ignored parameter is enough reason to change them. Both should take the midpoint from the measured width of the context's display.

With the foldable open, the width is 1840 and the midpoint is 920, so x = 700 is on the left. If the device width were still reported as 1080, the midpoint would be 540 and the same touch would count as right. The integer halving and the strict comparisons remain, so x equal to the midpoint is still neither left nor right. I put the halving in one small helper so that the two tests cannot drift apart.

There is one difference to be honest about. The new midpoint belongs to the full display, system bars included. If DeviceUtil.getDeviceWidth() leaves out a navigation bar at the side, the split shifts by half that bar in landscape. I think the full width is the right reference for positions measured on the display, and the documentation on both methods should say that x is such a position. Code that passes a coordinate relative to a split-screen window should be checked, though it was probably already doubtful.

With the fields gone, the class description must stop claiming that the short and long sides are cached, and the DeviceUtil import has no remaining use here. No public signature changes, so existing calls compile as they are.

A test should pin down freshness first: have the display report 1080 by 2340, call getScreenSize, switch it to 1840 by 2208, and expect 1840 and 2208. A second should use two contexts on displays of different sizes in the same process. After those come the swapped orientation, a null context before anything has been measured, and isInLeft and isInRight at one below, exactly at and one above the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Reports screen and window dimensions in pixels, mostly through the application context from
  * AppContext, with a few methods taking an Activity or Context. It separates the full display size
- * from getRealMetrics from the app's resource display metrics. It also caches the
- * orientation-independent short and long sides in static fields.
+ * from getRealMetrics from the app's resource display metrics. The full size is read again on every
+ * call, so it follows folding, resolution changes and, where a Context is passed, the display that
+ * context is on.
  */
 package com.ralrobex.toolset;
 
@@ -15,16 +16,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import com.ralrobex.toolset.system.DeviceUtil;
 import com.calnolor.wheat.ability.tools.AppContext;
 
 public class ScreenUtils {
-    /**
-     * Filled by getScreenSize; 0 means not yet measured, and once both are set they are never
-     * refreshed for the rest of the process.
-     */
-    private static int shortSide = 0;
-    private static int longSide = 0;
 
     public static int getDisplayHeight(Activity activity) {
         Rect r = new Rect();
@@ -56,17 +50,11 @@
     }
 
     public static int getRealHeight() {
-        Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dpi = new DisplayMetrics();
-        display.getRealMetrics(dpi);
-        return dpi.heightPixels;
+        return measureRealSize(AppContext.getContext()).y;
     }
 
     public static int getRealWidth() {
-        Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dpi = new DisplayMetrics();
-        display.getRealMetrics(dpi);
-        return dpi.widthPixels;
+        return measureRealSize(AppContext.getContext()).x;
     }
 
     //获取屏幕分辨率
@@ -80,6 +68,10 @@
 
     /**
      * 获取 长边或短边 长度
+     * <p>
+     * Measured on every call for the display the context is on, so the result may change while the
+     * process runs, for example when a foldable is opened. Do not keep it across configuration
+     * changes. A null context means the application's display.
      *
      * @param context
      * @param short_effective true 短边   false 长边
@@ -88,22 +80,8 @@
     public static int getScreenSize(Context context, boolean short_effective) {
         // Sorting by size makes the result independent of rotation: a 1080 by 2340 display gives
         // short side 1080 and long side 2340 in portrait or landscape.
-        if (shortSide == 0 || longSide == 0) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dpi = new DisplayMetrics();
-            display.getRealMetrics(dpi);
-            int heightPixels = dpi.heightPixels;
-            int widthPixels = dpi.widthPixels;
-            if (heightPixels > widthPixels) {
-                longSide = heightPixels;
-                shortSide = widthPixels;
-            } else {
-                longSide = widthPixels;
-                shortSide = heightPixels;
-            }
-        }
-
-        return short_effective ? shortSide : longSide;
+        Point realSize = measureRealSize(context);
+        return short_effective ? Math.min(realSize.x, realSize.y) : Math.max(realSize.x, realSize.y);
     }
 
 
@@ -118,14 +96,26 @@
         return result;
     }
 
+    /**
+     * Whether x lies in the left half of the display the context is on.
+     *
+     * @param context null means the application's display
+     * @param x       position in px on the full display, not relative to a window
+     */
     public static boolean isInLeft(Context context, int x) {
         // Integer halving sets the split: with a width of 1080 the midpoint is 540, and x equal to
         // 540 is neither left nor right.
-        return x < (DeviceUtil.getDeviceWidth() / 2);
+        return x < getMiddleX(context);
     }
 
+    /**
+     * Whether x lies in the right half of the display the context is on.
+     *
+     * @param context null means the application's display
+     * @param x       position in px on the full display, not relative to a window
+     */
     public static boolean isInRight(Context context, int x) {
-        return x > (DeviceUtil.getDeviceWidth() / 2);
+        return x > getMiddleX(context);
     }
 
     /**
@@ -141,4 +131,27 @@
     public static int getScreenHeight() {
         return AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Horizontal midpoint in px of the display the context is on, shared by isInLeft and isInRight
+     * so that both split the display at the same position.
+     */
+    private static int getMiddleX(Context context) {
+        return measureRealSize(context).x / 2;
+    }
+
+    /**
+     * Reads the full size of a display in its current rotation, system bars included: x is the
+     * width and y the height. Nothing is kept between calls, because the size can change while the
+     * process lives and can differ from one context to another.
+     *
+     * @param context decides which display is measured; null means the application's display
+     */
+    private static Point measureRealSize(Context context) {
+        Context source = context != null ? context : AppContext.getContext();
+        Display display = ((WindowManager) source.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dpi = new DisplayMetrics();
+        display.getRealMetrics(dpi);
+        return new Point(dpi.widthPixels, dpi.heightPixels);
+    }
 }
